A symbol choice can be turned into its text key, such as "symbol_1_3" or "none", but nothing here turns that text back into a choice. Code that holds only a key has to take it apart itself, repeating the prefix, the separator and the shift between one-based numbers and zero-based indices. We want this type to read a key back into the matching choice, and to say plainly when a text is no valid key instead of throwing or guessing. Only the exact spelling that we write should be accepted. The keys produced today must stay exactly as they are.

The interface goes in one direction only. A SymbolPosition takes two zero-based indices and stores a string made of "symbol_", the cave number, an underscore and the symbol number, each number being the index plus one. NoneSymbol has the fixed key "none". With nothing but key() on the interface, anyone who has the string and wants the object must know that layout by heart, including the plus one, which is the easiest part to get wrong.

I put the reading next to the writing. A static fromKey on SymbolKey is the natural entry point, because a caller with a string does not yet know which of the two kinds it holds. It compares the text with NoneSymbol.KEY first and hands back the shared INSTANCE, then leaves everything else to SymbolPosition, which owns the other layout. A static method on an interface is not inherited by implementing classes, so nothing that implements SymbolKey has to change.

The constructor has the prefix and the separator as literals inside one expression. If the reader repeated them, the two sides could drift apart, so I give them names in SymbolPosition and use those on both sides. The separator is a char, and I check that this does no harm: the expression begins with a String, so evaluation from the left keeps it as string concatenation and the char never gets added to an int as a number. Indices 0 and 2 still give "symbol_1_3".

For the result I choose Optional. Returning null would be easy to overlook, and throwing would push a try block onto each caller for something as ordinary as a stale or mistyped key. It would also be wrong to fall back to NoneSymbol for bad text, since "no symbol chosen" is a real choice and must not be confused with "this text means nothing". An empty Optional keeps those two apart. A null key also reads as empty, as an absent value has no choice to give.

A regular expression would be another way to do it, but the layout is small enough for startsWith, indexOf and substring. After the prefix, the first underscore ends the cave number and everything behind it is the symbol number. A third number needs no special check: with "symbol_1_2_3" the second part is "2_3", which Integer.parseInt refuses.

Integer.parseInt alone is too lenient, though. It takes "01" and "+1", so "symbol_01_3" would produce a position whose own key is "symbol_1_3". Two different strings would then lead to the same choice, and a caller who compares or looks up by the original text would get a surprise. I therefore write the parsed value out again and require it to equal the text. That also covers digits from other scripts, which parseInt accepts as well.

Numbers below one need a decision. The constructor checks nothing, so an index of -1 yields a key with a 0 in it, and an index of Integer.MAX_VALUE overflows to a negative number. Neither stands for a real cave or symbol, because the keys count from one. I reject them on reading and leave the constructor as lenient as it is, since tightening it would change what callers can pass today. The promise is therefore that every position with indices from zero up to one below Integer.MAX_VALUE survives the trip to text and back.

Two examples show the difference. With "symbol_2_3" there is nothing to call today; afterwards the cave part "2" becomes index 1, the symbol part "3" becomes index 2, and the result is equal to new SymbolPosition(1, 2), because equality looks at the two indices. With "symbol_0_3" the cave number is below one, the helper answers -1, and the result is empty. The value -1 is safe as a marker inside the class, as a valid number of at least one never gives an index below zero.

The helper that reads one number catches NumberFormatException and turns it into the same -1. That one path takes care of an empty part, as in "symbol__3", of letters, and of numbers too large for an int. Both parts go through it, so the cave and the symbol follow identical rules. The helper and the position reader need not be part of what callers use, so the first is private and the second stays within the package.

The comments need a little care too. The opening comment describes how keys are built, so it should mention that they can be read back, and the one on INSTANCE should say that reading gives that very object. The accepted spelling belongs in the documentation of fromKey, since a strict reader that does not announce its strictness is a trap.

A test should take a handful of positions, including (0, 0) and (0, 2), and check that reading their key gives an equal object, and that "none" gives the same instance as INSTANCE. It should pin the literal text "symbol_1_3" so that the writing side cannot shift together with the reading side unnoticed. The empty results deserve cases of their own: null, the empty string, "symbol_", "symbol_1", "symbol_0_3", "symbol_01_3", "symbol_+1_3", "symbol_1_2_3" and "None" with a capital letter. If another kind of choice implements SymbolKey elsewhere, its keys would read as empty, which still has to be checked.

@@ -1,15 +1,32 @@
 /*
  * Keys for a symbol choice. SymbolPosition builds its key from zero-based cave and symbol indices
  * written one-based, and NoneSymbol is a shared instance whose key is "none". Both define value
- * equality, so two positions with the same indices are equal and share a hash.
+ * equality, so two positions with the same indices are equal and share a hash. fromKey reads
+ * either kind of key back into its choice.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public interface SymbolKey {
 
     String key();
 
+    /**
+     * Reads a key back into the choice it stands for. Only the exact spelling that key() gives is
+     * accepted, with both numbers 1 or more; any other text, or null, gives an empty result.
+     */
+    static Optional<SymbolKey> fromKey(String key) {
+        if (NoneSymbol.KEY.equals(key)) {
+            return Optional.of(NoneSymbol.INSTANCE);
+        }
+        return SymbolPosition.parse(key);
+    }
+
     public static final class SymbolPosition implements SymbolKey {
+        private static final String PREFIX = "symbol_";
+        private static final char SEPARATOR = '_';
+
         public final int caveIndex;
         public final int symbolIndex;
         public final String key;
@@ -18,12 +35,28 @@
             this.caveIndex = caveIndex;
             this.symbolIndex = symbolIndex;
             // Example: caveIndex 0 and symbolIndex 2 give "symbol_1_3".
-            key = "symbol_" + (caveIndex + 1) + "_" + (symbolIndex + 1);
+            key = PREFIX + (caveIndex + 1) + SEPARATOR + (symbolIndex + 1);
         }
 
         @Override
         public final String key() {
             return key;
+        }
+
+        static Optional<SymbolKey> parse(String key) {
+            if (key == null || !key.startsWith(PREFIX)) {
+                return Optional.empty();
+            }
+            int separator = key.indexOf(SEPARATOR, PREFIX.length());
+            if (separator < 0) {
+                return Optional.empty();
+            }
+            int caveIndex = readIndex(key.substring(PREFIX.length(), separator));
+            int symbolIndex = readIndex(key.substring(separator + 1));
+            if (caveIndex < 0 || symbolIndex < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new SymbolPosition(caveIndex, symbolIndex));
         }
 
         /**
@@ -55,12 +88,30 @@
             return StringBuilderUtil.appendChar(new StringBuilder("Symbol(caveIndex=").append(caveIndex)
                     .append(", symbolIndex="), symbolIndex, ')');
         }
+
+        /**
+         * Turns a one-based number from a key into a zero-based index, or gives -1 if the text is
+         * not a number of 1 or more in its plain spelling.
+         */
+        private static int readIndex(String text) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // parseInt also takes spellings such as "01" and "+1", which no key contains.
+            if (number < 1 || !Integer.toString(number).equals(text)) {
+                return -1;
+            }
+            return number - 1;
+        }
     }
 
     public static final class NoneSymbol implements SymbolKey {
         /**
-         * Shared instance; equals also accepts any other NoneSymbol, so extra instances still
-         * compare equal.
+         * Shared instance, which fromKey returns for KEY; equals also accepts any other
+         * NoneSymbol, so extra instances still compare equal.
          */
         public static final SymbolKey.NoneSymbol INSTANCE = new NoneSymbol();
         public static final String KEY;
